The two grid listeners each carry their own copy of the check that compares an edited period with the other rows, and that check misbehaves. An edited period identical to another row's is always reported as an intersection, so the "unique constraint" message can never appear. Another row that has only one date makes the comparison fail with a null error instead of being ignored. Row and cell edits should share one conflict check. It should report identical periods as duplicates and leave incomplete rows out of the comparison.

Both rowValueChangeListener and cellValueChangeListener do the same thing once both dates of the edited Parfaisceau are set. They first reject an end before the start. Then they walk the list returned by getDataGrid with an Iterator and compare the edited period with every other row. A row is skipped when its compteur is null or equals the edited row's compteur. For the rest, the loop first tests a closed-interval overlap and throws ERREUR_PLAGE_INTERSECTION with the other row's period as the parameter. After that it tests for an identical period and throws ERREUR_CONTRAINTE_UNIQUE. The two copies differ only in how they build the parameter array and in their comments.

The order of those two tests is the first real problem. If debut equals debutF and fin equals finF, the overlap condition is debut ≤ finF and fin ≥ debutF. That reduces to debut ≤ fin and fin ≥ debut, and the enclosing branch has already established that, since it is only entered when fin.compareTo(debut) is not negative. For the date strings this grid holds, an identical period therefore always satisfies the overlap test and throws before the equality test runs. The ERREUR_CONTRAINTE_UNIQUE branch is dead in both listeners. A user who types exactly the period of another row gets the intersection message instead of the duplicate one.

Take an edited row with debut "01" and fin "05", and another row with a different compteur and the same "01"–"05". Today "01".compareToIgnoreCase("05") is negative and "05".compareToIgnoreCase("01") is positive, so the user sees ERREUR_PLAGE_INTERSECTION with the parameter " [01 - 05]". After the change the equality test comes first and the user gets ERREUR_CONTRAINTE_UNIQUE. In both cases nothing is saved. A row "03"–"07" against the same edited "01"–"05" still gets the intersection error with " [03 - 07]", exactly as now.

The second problem is the other row's dates. The loop reads debutF and finF from the other row and passes them straight to compareToIgnoreCase, which throws a NullPointerException on a null argument. A row gets past the compteur filter when its compteur is set and differs from the edited one. If such a row has only one date, for instance an existing row whose end was cleared in the grid but not saved because the listener skips incomplete periods, then any edit of another row fails. Take an edited "01"–"05" against a row with debutF "03" and finF null: the comparison throws. The generic catch hands the NullPointerException to ExceptionHandler and the edit is not saved. In the cell listener the edited cell is also painted red. The edit that fails has done nothing wrong.

An incomplete period has nothing to compare against. The listeners already treat their own incomplete row that way: they neither check nor save it. So I skip other rows whose debut or fin is null, the same way rows without a compteur are skipped. With the example above, the "03"–null row is ignored, and the edited row is saved if nothing else conflicts. Rows added by ajouter have no compteur and no dates, and they were already skipped by the compteur test. Nothing changes for them.

The third issue is the duplication itself. It is the reason the two bugs sit in two places and would need two fixes. I move the loop into one private method that takes the edited Parfaisceau, reads the list through getDataGrid and throws TorvavelException on the first conflict. Each listener calls it inside its existing try block, right where the loop stood, and then calls saveParfaisceau as before. A thrown conflict still reaches each listener's own catch. The row listener passes it to ExceptionHandler. The cell listener marks the cell red, passes it on and registers the grid with SmartRefreshManager. The save is still reached only when the method returns normally.

I considered folding more into the shared method. One option is the whole sequence from processUpdates through the Deffaisceau swap to the save, with the row index as parameter. The catch blocks differ, which argues against it. More importantly, processUpdates, the row lookup and the getIdOfSelectedValue swap sit outside the try today. Any exception from them propagates instead of reaching ExceptionHandler. Pulling them into a method called from inside the try would quietly change that. Keeping only the loop shared leaves that behaviour alone.

I also leave the end-before-start test where it is in each listener. It is two lines, it guards the call, and it is the only place that uses case-sensitive compareTo while the loop uses compareToIgnoreCase. Aligning the two comparisons would be a separate decision about how dates are compared, not part of this fix. The comment in rowValueChangeListener about character-order comparison of date strings stays true, since the same comparisons are still used.

Inside the shared method I read debut and fin from the edited row once, before the loop. The loop becomes a for-each over the list. The compteur filter becomes an early continue with the inverse condition: a null compteur, or a compteur equal to the edited one, is skipped. That is exactly the set the current positive condition excludes. The list is still assigned from the raw List that getDataGrid returns, as it is now. The Iterator import stays because resetStyle still uses it.

The callers only reach the method after both edited dates are known to be non-null. So calling equalsIgnoreCase and compareToIgnoreCase on debut and fin is safe, and the new method needs no check of its own there. The null check applies only to the other row's values. The closed-interval comment, with its "01"–"05" against "05"–"09" example, moves with the overlap test into the method. That case still conflicts because the shared end counts.

Comments need mending in a few places. The comment before saveParfaisceau in rowValueChangeListener speaks of stopping "the loop", and the loop no longer lives there. It should say that the save is reached only when the conflict check returns. The Javadoc of cellValueChangeListener says it repeats the validation of the row listener. It now shares the conflict check rather than copying it, so I reword it. The file's header comment lists what the listeners check. I add there that rows with an incomplete period are left out, and put "equals" before "overlaps" to match the new order.

What a caller notices is limited to two cases. An identical period now yields ERREUR_CONTRAINTE_UNIQUE instead of ERREUR_PLAGE_INTERSECTION. An edit that used to fail because another row lacked a date now goes through the normal check and may be saved. Every other combination of periods gets the same message, the same parameter text, the same red cell in the cell listener, and the same skipped save as before.

A test should pin down both listeners against a grid list with a mock service. An edited "01"–"05" against another compteur's "01"–"05" must raise the unique-constraint key, and saveParfaisceau must not be called. Against "03"–"07" it must raise the intersection key with " [03 - 07]" as parameter. Against "05"–"09" it must still raise the intersection key, because the closed interval includes the shared end.

The test should also cover the skipping rules. A row with a matching compteur, or a null compteur, must be ignored even if its period is identical. A row with compteur set and finF null must be ignored as well, and the save must then happen once. Finally, an edited row with fin before debut must still raise ERREUR_PERIODE_ANALYSEUR without the list being consulted.

@@ -3,8 +3,9 @@
  * delete. getDataGrid reads the rows from the model using the combo's current site value. A site
  * change clears that list and rebinds the grid. Row and cell edit listeners both swap in the
  * Deffaisceau that matches the edited label. They then check that the end is not before the start
- * and that the period neither overlaps nor equals another row's period, and only then save through
- * the service. Errors go to ExceptionHandler with the view and the message bundle.
+ * and that the period neither equals nor overlaps another row's period, skipping rows whose period
+ * lacks a date, and only then save through the service. Errors go to ExceptionHandler with the view
+ * and the message bundle.
  */
 package com.torvavel.web.jsf.controller;
 
@@ -148,46 +149,9 @@
 				if (faisceau.getFin().compareTo(faisceau.getDebut()) < 0) {
 					throw new TorvavelException("ERREUR_PERIODE_ANALYSEUR");
 				} else {
-					List<Parfaisceau> lf = getDataGrid();
-					Iterator<Parfaisceau> it = lf.iterator();
-					while (it.hasNext()) {
-						Parfaisceau f = it.next();
-						// Rows with a null compteur are skipped, as is any row sharing the edited
-						// row's compteur. An edited row whose own compteur is null is therefore
-						// compared with every row that has one.
-						if ((f.getCompteur() != null)
-								&& (!f.getCompteur().equals(
-										faisceau.getCompteur()))) {
-							String debut = faisceau.getDebut();
-							String fin = faisceau.getFin();
-							String debutF = f.getDebut();
-							String finF = f.getFin();
-							// Closed-interval overlap: [debut, fin] meets [debutF, finF] when
-							// debut ≤ finF and fin ≥ debutF. For example, "01"–"05" against
-							// "05"–"09" conflicts because the shared end counts.
-							if ((debut.compareToIgnoreCase(finF) <= 0)
-									&& (fin.compareToIgnoreCase(debutF) >= 0)) {
-								TorvavelException plageErr = new TorvavelException(
-										"ERREUR_PLAGE_INTERSECTION");
-								StringBuilder plage = new StringBuilder(" ");
-								plage.append("[");
-								plage.append(debutF);
-								plage.append(" - ");
-								plage.append(finF);
-								plage.append("]");
-								plageErr.setParam(new Object[] { plage
-										.toString() });
-								throw plageErr;
-							}
-							if (debut.equalsIgnoreCase(debutF)
-									&& fin.equalsIgnoreCase(finF)) {
-								throw new TorvavelException(
-										"ERREUR_CONTRAINTE_UNIQUE");
-							}
-						}
-					}
-					// Reached only when no other row conflicts; the first conflict throws and
-					// stops the loop, so nothing is saved.
+					controlerConflitsPeriode(faisceau);
+					// Reached only when no other row conflicts; the first conflict throws out
+					// of the check, so nothing is saved.
 					parFaisceauService.saveParfaisceau(faisceau);
 				}
 			}
@@ -206,7 +170,8 @@
 	}
 
 	/**
-	 * Repeats the validation of rowValueChangeListener for a single cell edit. resetStyle runs
+	 * Runs the validation of rowValueChangeListener for a single cell edit, sharing its check
+	 * against the other rows' periods. resetStyle runs
 	 * first so a red mark left by an earlier failure is cleared.
 	 */
 	public void cellValueChangeListener(CellValueChangeEvent event) {
@@ -227,38 +192,7 @@
 				if (faisceau.getFin().compareTo(faisceau.getDebut()) < 0) {
 					throw (new TorvavelException("ERREUR_PERIODE_ANALYSEUR"));
 				} else {
-					List<Parfaisceau> lf = getDataGrid();
-					Iterator<Parfaisceau> it = lf.iterator();
-					while (it.hasNext()) {
-						Parfaisceau f = it.next();
-						if ((f.getCompteur() != null)
-								&& (!f.getCompteur().equals(
-										faisceau.getCompteur()))) {
-							String debut = faisceau.getDebut();
-							String fin = faisceau.getFin();
-							String debutF = f.getDebut();
-							String finF = f.getFin();
-							if ((debut.compareToIgnoreCase(finF) <= 0)
-									&& (fin.compareToIgnoreCase(debutF) >= 0)) {
-								TorvavelException plageErr = new TorvavelException(
-										"ERREUR_PLAGE_INTERSECTION");
-								StringBuilder plage = new StringBuilder(" ");
-								plage.append("[");
-								plage.append(debutF);
-								plage.append(" - ");
-								plage.append(finF);
-								plage.append("]");
-								Object[] params = new Object[1];
-								params[0] = plage.toString();
-								plageErr.setParam(params);
-								throw plageErr;
-							}
-							if (debut.equalsIgnoreCase(debutF)
-									&& fin.equalsIgnoreCase(finF))
-								throw new TorvavelException(
-										"ERREUR_CONTRAINTE_UNIQUE");
-						}
-					}
+					controlerConflitsPeriode(faisceau);
 					parFaisceauService.saveParfaisceau(faisceau);
 				}
 			}
@@ -273,6 +207,51 @@
 			FacesContext fc = FacesContext.getCurrentInstance();
 			SmartRefreshManager srm = SmartRefreshManager.getCurrentInstance();
 			srm.addSmartRefreshId(view.getGrid().getClientId(fc));
+		}
+	}
+
+	/**
+	 * Compares the edited row's period, whose two dates are set, with every other row of the grid
+	 * and throws on the first conflict. Rows with a null compteur or the edited row's compteur are
+	 * skipped, as are rows whose own period lacks a date, since there is nothing to compare.
+	 */
+	private void controlerConflitsPeriode(Parfaisceau faisceau)
+			throws TorvavelException {
+		String debut = faisceau.getDebut();
+		String fin = faisceau.getFin();
+		List<Parfaisceau> lf = getDataGrid();
+		for (Parfaisceau f : lf) {
+			// An edited row whose own compteur is null is compared with every row that has one.
+			if ((f.getCompteur() == null)
+					|| f.getCompteur().equals(faisceau.getCompteur())) {
+				continue;
+			}
+			String debutF = f.getDebut();
+			String finF = f.getFin();
+			if ((debutF == null) || (finF == null)) {
+				continue;
+			}
+			// The identical period is tested first: it also meets the overlap test below, which
+			// would otherwise always report it as an intersection.
+			if (debut.equalsIgnoreCase(debutF) && fin.equalsIgnoreCase(finF)) {
+				throw new TorvavelException("ERREUR_CONTRAINTE_UNIQUE");
+			}
+			// Closed-interval overlap: [debut, fin] meets [debutF, finF] when
+			// debut ≤ finF and fin ≥ debutF. For example, "01"–"05" against
+			// "05"–"09" conflicts because the shared end counts.
+			if ((debut.compareToIgnoreCase(finF) <= 0)
+					&& (fin.compareToIgnoreCase(debutF) >= 0)) {
+				TorvavelException plageErr = new TorvavelException(
+						"ERREUR_PLAGE_INTERSECTION");
+				StringBuilder plage = new StringBuilder(" ");
+				plage.append("[");
+				plage.append(debutF);
+				plage.append(" - ");
+				plage.append(finF);
+				plage.append("]");
+				plageErr.setParam(new Object[] { plage.toString() });
+				throw plageErr;
+			}
 		}
 	}
 
